The launcher waits indefinitely for the remote config. If neither the loaded nor the failed callback ever arrives, the app stays on the splash screen forever. The splash also keeps no track of itself. If the user backs out during the ad pause, the next screen still opens a few seconds later. If the splash is recreated, or a second callback arrives, more than one home or consent screen can be started. The splash should give up on a silent load after a bounded wait and open the next screen exactly once. Once the splash is gone, it should open nothing.

Today `onCreate` starts a `RemoteConfigLoader` and then depends entirely on the listener. `onConfigLoaded` stores the lists and calls `openNext`. `onConfigFailed` shows a toast, empties the lists and calls `openNext`. Nothing in the activity covers the third outcome, where no callback comes at all. The loader probably has no deadline of its own; the file's own header says the splash simply waits for one of the two callbacks. If a request hangs, the user sits on the splash layout with no way forward except killing the app.

The second weakness is in `openNext`. In the ad branch it posts `adManager.showAdInternal(intent, true)` on an anonymous `new Handler()` with `splashDelayMillis`, which is 3000 ms. That runnable is never cancelled. Suppose the user presses Back 1000 ms into the pause. The splash is destroyed, yet 2000 ms later the runnable still hands the intent to the ad manager, and the home screen pops up after the user has left. The same happens on a recreate such as a rotation. The old instance's runnable fires, the new instance runs its own load and its own `openNext`, and two copies of the next screen are stacked. `openNext` itself has no memory of having run, so any second callback, for example a failure reported after a success, also starts a second screen.

I want one owner for all of this timing. I will keep a single `Handler` field and route both delayed jobs through it: the new load timeout and the existing ad hand-off. That way `onDestroy` can drop both with `removeCallbacksAndMessages(null)`. Keeping a handle to each runnable separately would also work. The single handler is simpler, and the class already uses `Handler`, so no new import is needed. The field is created on the main thread along with the activity, exactly as the current inline `new Handler()` is.

For the once-only rule I add a boolean, `leftSplash`. `openNext` checks it first, returns if it is set, and otherwise sets it and cancels the pending timeout before choosing the next screen. `onDestroy` also sets it. The flag then covers both "already moved on" and "no longer on screen". A callback that reaches a destroyed instance, which can happen because the loader keeps its listener, no longer starts anything. I considered checking `isFinishing()` instead. It does not cover the recreate case cleanly and says nothing about a second callback, so an explicit flag is clearer.

The timeout posts `configTimeout`, a method reference to a private `onConfigTimeout`. I post it before the loader is created, not after. If the loader ever answers synchronously inside `setListener`, `openNext` will already find the timeout queued and remove it. Posting it afterwards would leave a stray runnable behind, harmless only because of the flag. The timeout does the same thing `onConfigFailed` does with the lists: it replaces both with empty `ArrayList`s and calls `openNext`. The comment on the failure path is explicit that the app should go on with empty lists rather than keep items from an earlier load, and a timeout is the same situation. I leave out the toast, because there is no message to show and I do not want to invent user-facing text. I make `configTimeoutMillis` a public final int of 10000 next to `splashDelayMillis`, in the same style.

Late results need deliberate handling. A success that arrives after the timeout still assigns `skinItems` and `appItems`, and then `openNext` returns early. The skin and app list screens read these static fields when they are built. A screen opened after the late success will show real items instead of the empty lists the timeout left. This keeps the existing "replaced whole on every callback" comment true for a success, though not for a late failure. A failure that arrives once `leftSplash` is set returns immediately: no toast, no clearing. Clearing again would be pointless after a timeout. After an earlier success it would wipe good data, which the current code would in fact do.

The file header and the comment in `onCreate` both say the splash waits only for the two callbacks. I will reword them to mention the bounded wait. The comment in the ad branch about never calling finish stays true: `finish` is still left to the path that takes the intent and the true flag. The comment in the else branch also stays.

Here are two worked examples. First, a config that never answers, on a first run with ads at start turned off. Today the splash stays up indefinitely. After the change, at 10000 ms the timeout empties both lists and `openNext` starts `OnestorePrvActv` and finishes the splash. With ads at start turned on, the consent screen reaches `showAdInternal` at 13000 ms, because the 3000 ms splash pause still follows the timeout. Second, a successful load with ads on, where the user presses Back 1000 ms later. Today `showAdInternal` still runs at 3000 ms and opens `OnestoreMnActv` or the consent screen. After the change, `onDestroy` has removed the pending runnable and nothing opens.

Callers see only small differences. The fields read by the list activities and fragments keep their names and types, and they are still replaced, never appended to. `configUrl` is untouched, so the test setup that points it at the local server still works. `openNext` stays public and final. A second call now does nothing, which is the point of the change. The tests build the activity with Robolectric and assert on the lists right after `setup()`. The timeout only fires if the scheduler clock is advanced past 10000 ms, so those assertions should be unaffected. Whether any test currently drives two callbacks into one instance still has to be checked.

A test should pin down several things. First, with a server that never replies, advancing the main looper by `configTimeoutMillis` starts the consent screen and leaves both lists empty. Second, a reply that arrives after that fills the lists but starts no second activity. Third, destroying the controller during the ad delay and then advancing past `splashDelayMillis` starts nothing. Finally, a normal successful load still starts exactly one screen.

@@ -1,5 +1,6 @@
 /*
- * Starts the remote config load on create and waits for one of the two ConfigListener callbacks.
+ * Starts the remote config load on create and waits for one of the two ConfigListener callbacks,
+ * or for configTimeoutMillis, whichever comes first; only the first outcome opens a screen.
  * Both callbacks store the skin and app lists in static fields that other screens read, then call
  * openNext. openNext picks home or the consent screen from the stored accept flag. It then either
  * starts that screen at once or preloads an interstitial and hands the intent to AdManager after
@@ -50,13 +51,31 @@
      * showAdInternal.
      */
     public final int splashDelayMillis = 3000;
+    /**
+     * Longest time in milliseconds to wait for either config callback before going on with empty
+     * lists, so a load that never answers cannot keep the app on the splash.
+     */
+    public final int configTimeoutMillis = 10000;
+    /**
+     * Runs the load timeout and the delayed ad hand-off; both are dropped when the splash is
+     * destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the splash has chosen where to go, or once it is destroyed, so each instance opens
+     * the next screen at most once.
+     */
+    private boolean leftSplash = false;
+    private final Runnable configTimeout = this::onConfigTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onestore_actv_sp);
         // The load result comes back through onConfigLoaded or onConfigFailed, and each of them
-        // ends in openNext.
+        // ends in openNext. The timeout is queued first so that even an immediate answer finds it
+        // and cancels it.
+        handler.postDelayed(configTimeout, configTimeoutMillis);
         new RemoteConfigLoader(this, configUrl).setListener(this);
     }
 
@@ -64,11 +83,18 @@
     public void onConfigLoaded(List<SkinItem> skins, List<LinkItem> apps) {
         skinItems = skins;
         appItems = apps;
+        // A result that arrives after the timeout still replaces the lists for screens opened
+        // later; openNext then does nothing because the splash has already moved on.
         openNext();
     }
 
     @Override
     public void onConfigFailed(String message) {
+        if (leftSplash) {
+            // The splash has already moved on or closed; a late failure leaves the lists and the
+            // screens as they are.
+            return;
+        }
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         // On failure the app goes on with empty lists rather than staying on the splash or keeping
         // items from an earlier load.
@@ -78,6 +104,11 @@
     }
 
     public final void openNext() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(configTimeout);
         AdPreferences preferences = new AdPreferences(getApplicationContext());
         // A stored accept flag goes straight to home; without it the consent screen comes first.
         Class<?> next = preferences.getAcceptPolicy() ? OnestoreMnActv.class : OnestorePrvActv.class;
@@ -89,7 +120,7 @@
             adManager.loadInterstitial();
             // This branch never calls finish itself; the intent and the true flag go to
             // showAdInternal once the delay ends.
-            new Handler().postDelayed(() -> adManager.showAdInternal(intent, true), splashDelayMillis);
+            handler.postDelayed(() -> adManager.showAdInternal(intent, true), splashDelayMillis);
         } else {
             // finish takes the splash off the back stack, so Back from the next screen does not
             // return here.
@@ -97,4 +128,23 @@
             finish();
         }
     }
+
+    private void onConfigTimeout() {
+        if (leftSplash) {
+            return;
+        }
+        // Same outcome as a failed load: empty lists instead of items from an earlier load.
+        skinItems = new ArrayList<>();
+        appItems = new ArrayList<>();
+        openNext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back, or a recreate) drops the pending timeout and ad hand-off, and
+        // any callback that arrives later no longer opens a screen from this instance.
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
